next() decodes each packet header but trusts its fields blindly. A type-name length of 32768 bytes or more is taken as negative and fails with a string index error, leaving the name bytes in the stream. A negative body length other than -1 goes straight into the body stream. A count of -1 makes the message look unread again. After any bad header, including the existing protocol-version error, hasNext() still invites another read from a stream whose position is lost. Valid long type names should be read correctly. Out-of-range headers should be rejected with a clear message, and the message should report no further packets.

The header is 16 bytes: a protocol byte, a flags byte, an eight-byte body length, a four-byte count of packets still to come, and a two-byte length for the type name that follows. next() decodes these fields one after another straight out of _head and acts on them. The only field it checks is the protocol byte. Every other value flows directly into state or into the stream wrappers. Each field has its own edge problem, and they all end the same way: the reader loses its place in the shared stream and keeps going as if nothing happened.

Take the type-name length first. It comes from DataIo.readShort and is stored in an int. Since the field is a two-byte short, the value is probably sign-extended. A name length of 40000 arrives as the bytes 0x9C 0x40, which as a signed short is -25536. That is not 0, so the code takes the else branch. Since -25536 <= _head.length, it picks _head as the buffer. readFromStream then gets a negative length, so its while (off < length) loop never runs. Finally new String(mimeBytes, 0, -25536, "UTF-8") throws a StringIndexOutOfBoundsException. The caller sees an obscure indexing error, and the 40000 name bytes are still sitting in the stream.

The writer probably puts the name length into the same two bytes with a plain short write. A long name is legal on the wire, and only the reader misinterprets it. The fix is to read the field as unsigned by masking with 0xFFFF. If readShort already returns a non-negative int, the mask changes nothing, so it is safe either way. With the mask, 40000 stays 40000, a byte array of that size is allocated, and the name is read in full. Names up to 16 bytes still reuse _head, so that comment stays true.

The body length is a signed long, and -1 is the marker for chunked data. Every other negative value has no meaning. Today a length of -5 is handed to new SizedInputStream(_is, length). What that class does with a negative size has to be checked, but no outcome is useful. It will either fail later, far from the cause, or read a bogus amount. I want next() to reject any length below -1 at the point it is decoded, with a message in the same style as the protocol one.

The count is the most dangerous field, because _remaining does two jobs. It holds the header's count, and the value -1 also means "no header read yet". Today the count is assigned straight into _remaining. A header carrying -1 therefore puts the reader back into its initial state: hasNext() returns true, nbOfPackets() returns -1 as if nothing had been read, and the next call to next() reads a "header" from whatever comes after. A count like -5 fails the other way, because hasNext() returns false and the message just ends without any error. So the count goes into a local, is checked to be non-negative, and is only then stored in _remaining. I keep the store before the type name is read, where it happens now, so a well-formed header behaves exactly as before.

The second half of the problem is what happens after a header is rejected. The protocol check already throws, but it does so before _remaining is touched. If the bad header was the first one, _remaining is still -1, so hasNext() says true. If it was a later one, _remaining still holds the previous count. In both cases the class invites the caller, and its own discard(), to call next() again. That call would read 16 more bytes from an unknown position. discard() is worse: it first runs _cp.discard() on the previous packet and then loops on next(). If the header was garbage because the previous packet was left partly read, draining that packet consumes even more bytes under false assumptions.

Once a header fails validation, the stream position cannot be trusted, and the only sound state is "finished". I route every header rejection through one small private helper. It sets _remaining to 0, clears _cp, and returns the exception for next() to throw. Returning the exception instead of throwing it keeps each call site a visible throw, so the compiler knows the branch ends there. It also lets the existing protocol check keep its exact message text and exception type. The helper leaves _meta alone, because what meta(i) returns is a separate concern.

I considered leaving the protocol check as it is and only validating the new fields. That would leave two kinds of rejection behaving differently: one ending the message, one not. A shared helper makes the rule uniform. I also considered a dedicated "broken" flag checked in hasNext(). But hasNext() already treats a count of 0 as the end, and 0 is exactly what a final packet's header produces. Reusing that state avoids a new field and a new branch in hasNext(). The cost is that nbOfPackets() returns 0 after a rejection, which I state in its comment. That is a caller-visible difference from today, and a reasonable one, because no more packets will come.

With _cp cleared and _remaining at 0, discard() after a rejected header does nothing. It skips draining the stale packet, next() sees hasNext() false and returns null, and the loop never starts. That is the right outcome for a stream that can no longer be framed.

Two concrete cases show the difference. Suppose the first header has count -1 and a valid everything else. Today next() returns a packet, hasNext() is true, nbOfPackets() is -1, and the following call reads a header out of the body. After the fix, next() throws "Invalid packet count (-1) received from server.", hasNext() is false, and nbOfPackets() is 0. Now suppose the protocol byte is 2 on the first header. Today the exception is thrown and hasNext() stays true. After the fix the same exception with the same text is thrown, and hasNext() becomes false.

Some edges stay unchanged. A count of 0 is still valid and marks the final packet. A length of exactly -1 still selects the chunked path, and 0 still gives an empty sized body. A type-name length of 0 still yields TYPE_UNKNOWN. If the stream ends while the type name is being read, ExEOS is still thrown from readFromStream as before. In that case the stream is exhausted anyway, so I leave that path alone. The flags byte is still only tested on bit 0x01.

Several comments have to follow the new behaviour. The class comment should say that out-of-range headers are rejected and end the message. The hasNext() comment should say that a rejection leaves the count at 0. The nbOfPackets() comment should mention 0 after a rejection. The discard() comment should explain why nothing is drained once a header has been rejected. The Javadoc of NETWORK_PROTOCOL should say that a mismatch also ends the message.

A test should feed a header with a 40000-byte type name and check that the name is decoded in full and the body that follows is read intact. It should feed lengths of -1, 0 and -2 and check that -2 alone is rejected. It should feed counts of -1 and -5 and check the exception text, hasNext() false and nbOfPackets() 0 afterwards. It should feed a bad protocol byte on a first and on a later header and check that hasNext() is false afterwards and that discard() returns without reading anything more.

@@ -5,6 +5,10 @@
  * exactly the given number of bytes or, when the length is -1, as chunked data, and a set flag bit
  * makes the packet inflate its content. Every header is read from wherever the shared stream
  * currently stands, so each packet must be consumed or discarded before next() is called again.
+ * The type-name length is an unsigned 16-bit value. A header with an unsupported protocol, a
+ * negative length other than -1 or a negative count is rejected with an exception; since the
+ * stream position can no longer be trusted after that, the message then reports no further
+ * packets.
  */
 package arc.message;
 
@@ -40,7 +44,8 @@
             return true;
         }
         // The count comes from the last header read. Headers carrying 2, 1 and 0 give three
-        // packets, and hasNext() is false after the third.
+        // packets, and hasNext() is false after the third. A rejected header also leaves the
+        // count at 0, so nothing more is read from a stream whose position has been lost.
         if (_remaining > 0) {
             return true;
         }
@@ -58,7 +63,7 @@
         byte proto = DataIo.readByte(_head, bidx);
         bidx++;
         if (proto != NETWORK_PROTOCOL) {
-            throw new Exception(
+            throw malformedHeader(
                     "Unsupported network protocol version ("
                             + proto
                             + ") received from server.");
@@ -67,10 +72,28 @@
         bidx++;
         long length = DataIo.readLong(_head, bidx);
         bidx += 8;
-        _remaining = DataIo.readInt(_head, bidx);
+        // -1 is the marker for a chunked body; any other negative length cannot describe a body.
+        if (length < -1) {
+            throw malformedHeader(
+                    "Invalid packet length ("
+                            + length
+                            + ") received from server.");
+        }
+        int count = DataIo.readInt(_head, bidx);
         bidx += 4;
-        int tlen = DataIo.readShort(_head, bidx);
+        // The count is only stored once it is known not to be negative: -1 would make hasNext()
+        // treat the message as unread again, and any other negative value would end it silently.
+        if (count < 0) {
+            throw malformedHeader(
+                    "Invalid packet count ("
+                            + count
+                            + ") received from server.");
+        }
+        // The type-name length is an unsigned 16-bit value, so names of 32768 bytes or more are
+        // not turned into negative lengths.
+        int tlen = DataIo.readShort(_head, bidx) & 0xFFFF;
         bidx += 2;
+        _remaining = count;
         String mimeType;
         // A type-name length of 0 gives TYPE_UNKNOWN.
         if (tlen == 0) {
@@ -119,6 +142,18 @@
         readFromStream(_head, PACKET_HEAD_SIZE);
     }
 
+    /**
+     * Ends the message after a header has been rejected and returns the exception to throw.
+     */
+    private Exception malformedHeader(String message) {
+        // Once a header cannot be trusted the stream position is unknown, so no further header
+        // may be read from it. A count of 0 makes hasNext() false, and clearing the current
+        // packet stops discard() from draining bytes that belong to an unknown frame.
+        _remaining = 0;
+        _cp = null;
+        return new Exception(message);
+    }
+
     private void readFromStream(byte[] buffer, int length) throws Throwable {
         int off = 0;
         // Loops because a read may return fewer bytes than asked for; a 16-byte header arriving as
@@ -156,7 +191,8 @@
     }
 
     public int nbOfPackets() {
-        // Returns -1 before the first header has been read.
+        // Returns -1 before the first header has been read, and 0 once a header has been
+        // rejected.
         return _remaining;
     }
 
@@ -171,7 +207,8 @@
     public void discard() throws Throwable {
         // The current packet is drained first so that next() finds the following header at the
         // stream position. The loop then reads and discards packets until a header's count reaches
-        // 0.
+        // 0. After a rejected header there is no current packet and the count is 0, so nothing
+        // more is read.
         if (_cp != null) {
             _cp.discard();
         }
@@ -187,7 +224,8 @@
     }
 
     /**
-     * The protocol version a header must carry; any other value makes next() throw.
+     * The protocol version a header must carry; any other value makes next() throw and ends the
+     * message.
      */
     public static final byte NETWORK_PROTOCOL = 1;
     /**
